When the "save permanently" question has already been shown, tapping the download prompt clears the chosen "show prompt" setting and builds the informational alert. In this listener, though, that alert is only created and styled and never shown. The caller's action is tied to the alert's dismissal, so if the alert never appears, the download or recitation never starts.

The wanted behaviour:
- The alert actually appears, and dismissing it runs the action once.
- If the alert cannot be put on screen because the activity's window is gone, the action still runs instead of being lost silently.

In `onClick` the listener first turns off one of the four download-prompt settings. Which one depends on `includeTafsir` and `includeCellular`. It then wraps `okClosure` in an `InvokeCallback` named `options`. When `isSavePermanentlyAskShown()` is false, `options.invoke()` runs immediately and the method returns. Otherwise it fills an `AlertDialog.Builder` with a localized message, an OK button bound to the shared `DialogDismissListener`, and an `OnDismissListener` that calls `options.invoke()`. The last statement is `styleDialogButtons(builder.create())`.

The problem is that last statement. `builder.create()` only constructs the dialog, and nothing in this method calls `show()` on it. `styleDialogButtons` reads as a styling helper. It probably tints the buttons, perhaps through an on-show hook, and probably does not display the dialog itself. If so, the dialog is built, styled and discarded. Its dismissal never happens, so `okClosure` never runs. The only path that reaches the caller's action is then the one where the ask flag is false.

Take an example. With `includeTafsir` true, `includeCellular` false and `isSavePermanentlyAskShown()` true, today's lines clear `showTafsirWiFi` and build a dialog whose message combines the Tafsir and WiFi strings. They hand that dialog to `styleDialogButtons` and return. The user sees no alert, and the tafsir download requested through `okClosure` is never started. Under the new lines the same inputs clear the same setting and build and style the same dialog. The dialog is then shown. When the user taps OK or dismisses it another way, the dismiss listener calls `options.invoke()` and the download begins. With the ask flag false, both versions behave identically: the setting is cleared and `okClosure` runs at once with no dialog.

I keep the created dialog in a local so I can both style it and show it. Displaying it moves into a small private static helper that takes the dialog and the `InvokeCallback`.

The helper checks `isShowing()` first. If `styleDialogButtons` does in fact show the dialog, which still has to be checked, the helper does nothing further. That avoids a second `show()` and cannot lead to a second invocation. If the dialog is not showing, the helper calls `show()`.

The other way to solve it, which the builder itself suggests, is `builder.show()` in place of `create()`. That would bypass the styling helper, or force styling after the fact. Creating once, styling, then showing keeps the existing styling call exactly as it is.

The failure edge matters because the closure is the caller's real work. If the activity is finishing or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. In that case the dialog never becomes visible and its dismiss listener can never fire. So the helper catches that exception and calls the callback directly. The action then still happens even though the informational message cannot be displayed. This needs one new import, `android.view.WindowManager`. I catch only that specific exception, so any other failure still propagates as it does today.

Could the callback then run twice? When `show()` throws, the dialog was never shown, so no dismissal follows and the catch block is the only invocation. When `show()` succeeds, the catch block is skipped and only the dismiss listener invokes it, once per dismissal of a dialog that is shown once. Which setting is cleared, the message text, the OK button label, the theme and the immediate path when the ask flag is false all stay as they are. Callers construct the listener the same way and get the same behaviour in every case except that the alert now appears, or the action runs directly when it cannot be shown.

Two comments become inaccurate and must change with the code. The file header says an alert is built and the closure is tied to its dismissal; it should now say the alert is shown and that the closure runs directly when the alert cannot be displayed. The comment on wrapping `okClosure` names only the direct path and the dismiss listener as users of the shared callback object, so it should also mention the fallback. The comments about the OK button and about dismissal running the callback remain true.

A test, for example with Robolectric, should pin down four things:
- With the ask flag true, clicking the listener leaves a visible dialog and does not run `okClosure` yet.
- Dismissing that dialog runs `okClosure` exactly once.
- With the ask flag false, `okClosure` runs immediately and no dialog is shown.
- For each of the four flag combinations, only the matching setting is switched off.

If the test environment can simulate a dead window token, a further case should confirm that `okClosure` still runs once when `show()` fails.

@@ -2,12 +2,14 @@
  * Click handler for a download prompt that turns off one of four "show prompt" settings and then
  * runs the caller's okClosure. The setting is chosen by tafsir versus recitation and cellular
  * versus Wi-Fi. While isSavePermanentlyAskShown is false, the closure runs at once. Otherwise an
- * alert is built whose message names the prompt that was switched off, and the closure is tied to
- * that alert's dismissal.
+ * alert is built and shown whose message names the prompt that was switched off, and the closure
+ * is tied to that alert's dismissal. If the alert cannot be put on screen, the closure runs at once
+ * so the caller's action is never lost.
  */
 package app.quran.ui;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,8 +66,8 @@
         } else {
             SettingsManager.Download.instance.setShowRecitationWiFi(false);
         }
-        // Wrapping okClosure once lets both the direct path and the dismiss listener call the same
-        // callback object.
+        // Wrapping okClosure once lets the direct path, the dismiss listener and the fallback used
+        // when the alert cannot be shown all call the same callback object.
         InvokeCallback options = new InvokeCallback(okClosure);
         if (!SettingsManager.Download.instance.isSavePermanentlyAskShown()) {
             options.invoke();
@@ -83,6 +85,25 @@
         // The dialog's dismissal, by its OK button or otherwise, runs the same callback as the direct
         // path.
         builder.setOnDismissListener(dialog -> options.invoke());
-        com.kaopiz.kprogresshud.AppUtils.INSTANCE.styleDialogButtons(builder.create());
+        AlertDialog alert = builder.create();
+        com.kaopiz.kprogresshud.AppUtils.INSTANCE.styleDialogButtons(alert);
+        showOrInvoke(alert, options);
+    }
+
+    /**
+     * Puts the styled alert on screen so its dismissal can run the callback. If the alert is already
+     * showing nothing more is done; if the activity window is gone and the alert cannot be shown, the
+     * callback runs here because the dismiss listener would never fire.
+     */
+    private static void showOrInvoke(AlertDialog alert, InvokeCallback callback) {
+        if (alert.isShowing()) {
+            return;
+        }
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never became visible, so no dismissal follows; run the callback once here.
+            callback.invoke();
+        }
     }
 }
